The EMR list always shows every record it is given, in full. Someone looking for one admission, or for everything under one doctor, has to scroll and read each row. Let the list be narrowed by a piece of text: only records whose IP number or doctor name contains it should appear, ignoring letter case and spaces around the text. Blank text brings the whole list back. Opening a record from a narrowed list must open the record in that row. A screen that never narrows the list should behave exactly as it does today.

The adapter has only one idea of what is on show: the list it was handed. getItemCount returns emrDetailsList.size and onBindViewHolder takes emrDetailsList[position], so the row position and the index in the full list are the same thing. A screen that wants to offer a search has to swap or trim emrDetailsList itself, keep the original somewhere else and remember to notify. The two fields worth searching, ipNo and doctorName, are already read here for display, so matching on them belongs in the adapter.

I want a separate view of the records and leave emrDetailsList alone. It is a public var of type ArrayList, and filling it in place or reassigning it is something a screen may well do, so overwriting it with the matches would lose the records that blank text has to bring back. Instead I keep a nullable filteredList and a private shownList that falls back to emrDetailsList when filteredList is null. With no filter set there is no copy at all, so additions to the list or a replacement of it are picked up just as they are now. The existing construction in EMRActivity, with the context, the list and a trailing lambda, stays valid because the constructor does not change.

The count and the bound record must move to shownList together. If only the count changed, a narrowed list would show the right number of rows filled with the wrong records; if only the lookup changed, binding would run past the end of the matches. The row's button hands that row's record to onEMRViewed, and since currentEMRDetails is the record fetched from shownList, the callback should get the one the user sees, with no translation from row position back to full-list index.

Take three records: IP-101 with Dr A, IP-205 with Dr B and IP-310 with Dr A. Today the count is 3 and position 1 is IP-205, and the adapter offers no call to change that. With filterBy(" dr a ") the text is trimmed to "dr a", the first and third records match regardless of case, the count becomes 2 and position 1 is IP-310. With filterBy("205") only the middle record remains. With filterBy("   ") the trimmed text is empty, filteredList goes back to null and all three rows return in their original order.

The fields need a little care. Both go straight into a text property, which accepts null, so I can't tell from that whether either is declared nullable. A small helper on CharSequence? covers both cases: a missing value simply does not match, and a record with no doctor name can still be found by its IP number. I leave the discharge date out, because a search on it would depend on how the date string is written, and that is a separate question.

One limit has to be written down. While a filter is active, filteredList is a snapshot, so records added to emrDetailsList afterwards do not appear until filterBy is called again. Recomputing the matches on every count and bind would avoid that, but it would scan the whole list for each row. The comment on filterBy tells the caller to repeat the call. I use notifyDataSetChanged because any number of rows can come and go at once. I also leave lastPosition as it is: it tracks positions already animated, and resetting it would replay the scale-in each time the text changes, which would be tiresome while typing.

A test should pin the count before any filter, after a match on each field, after a text that matches nothing, where it should be 0, and after blank text. It should also check that tapping the second row of a narrowed list passes on that row's record, and that without a filter a record appended to emrDetailsList is counted. The search field itself still has to be added to the screen, which can call filterBy as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EMRDetails to rows showing IP number, doctor name and discharge date. Tapping a
  * row's button passes that row's record to the caller's onEMRViewed callback. A row scales in only
- * when its position is higher than any bound before, tracked in lastPosition.
+ * when its position is higher than any bound before, tracked in lastPosition. filterBy narrows the
+ * rows to the records whose IP number or doctor name contains a given text.
  */
 package landetro.bluefoxmobileapps.tchcapp.emrModule
 
@@ -21,6 +22,18 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private var lastPosition = -1
+
+    /**
+     * Records matching the current filter, or null while no filter is set.
+     */
+    private var filteredList: List<EMRDetails>? = null
+
+    /**
+     * Records behind the rows: the matches while filtered, otherwise the whole emrDetailsList.
+     */
+    private val shownList: List<EMRDetails>
+        get() = filteredList ?: emrDetailsList
+
     class EMRAdapterViewHolder(var binding: ItemEmrDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: EMRAdapterViewHolder, position: Int) {
-        val currentEMRDetails = emrDetailsList[position]
+        val currentEMRDetails = shownList[position]
         holder.binding.ipNoValue.text = currentEMRDetails.ipNo
         holder.binding.doctorName.text = currentEMRDetails.doctorName
         // Shows characters 0 to 10 of dischargeDate; a string shorter than 11 characters makes
@@ -46,7 +59,25 @@
         setAnimation(holder.itemView, position)
     }
 
-    override fun getItemCount() = emrDetailsList.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the records whose IP number or doctor name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every record again. Matches are taken from
+     * emrDetailsList as it is now; after changing that list while filtered, call this again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            emrDetailsList.filter { it.ipNo.containsText(text) || it.doctorName.containsText(text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsText(text: String) =
+        this != null && this.contains(text, ignoreCase = true)
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only positions past the highest one seen animate, so scrolling back does not replay the
